The trigger code that reporting reads is 0 in too many situations. A first launch, a drag, a rect selection on a non-commodity page and having no trigger at all look identical, so the statistics cannot say how often people actually drag or select outside shopping pages.

Reporting code should be able to get a readable label for the current trigger that keeps each of the five triggers apart, plus the case where none is set, and that does not depend on the page type. The existing numeric codes must keep their present values and meaning, because existing reports may rely on them.

The class keeps five mutually exclusive trigger flags, and each setter raises its own and clears the other four. So right after a setter is called with true, the process knows precisely which trigger came last. The information is lost on the way out: getCurrentTriggerType squeezes that state into a code from 0 to 3, and 0 has to stand for several unrelated things.

Two causes add up. Dragging has no branch in the numeric method, as the comment in setTriggerByDragging says outright, so a drag reports the same 0 as a first trigger. And the rect and tab-switching branches also require isCurrentPageCommodity(), so on any other page they fall through to the final return 0. The mask code does call setTriggerByDragging(true) and setTriggerByRect(true), so these are real user actions.

The obvious shortcut is to give dragging a code 4 and drop the commodity condition. I rule that out. The codes probably end up in stored statistics, and whoever evaluates them would see 0 and 1 change meaning with no warning. The commodity condition also looks deliberate, since click label has no such check. The numeric method therefore stays exactly as it is, and the finer answer comes from a second accessor, getCurrentTriggerText.

I choose text over a second set of numbers. Another integer scale beside 0 to 3 invites mixing the two up, while a word cannot be mistaken for the old code. Text labels already have a precedent here: getTextSettingType picks one of two labels, and reporters put its result straight under a "type" key. The new labels are "first", "rect", "label", "tab", "dragging" and "none", held as private constants beside the existing ones, since callers only need the returned value.

Take setTriggerByDragging(true). Today the only summary available is getCurrentTriggerType, which gives 0, the same as after setFirstTriggerIxbeTo(true). With the new method the first case gives "dragging" and the second gives "first", while the number is still 0 for both. Or take setTriggerByRect(true) on a non-commodity page: the number is 0 because the rect check fails, and the label is "rect". On a commodity page the number is 1 and the label is again "rect", so a report that carries both values also reveals the page condition.

The remaining edge case is a setter called with false. setTriggerByDragging(false) stores false and clears the rest, so no flag is left standing and the label is "none". I want that to be a real word and not an empty string or null, so that a report shows an explicit value. The new method checks the flags in the same order as the numeric one, with dragging last. As the setters leave at most one flag true, the order does not matter once a setter has finished; keeping it the same simply means that a read landing in the middle of a setter leans the same way in both methods. These are plain static fields, and I do not try to change that here.

Some comments need to follow. The class comment describes how the flags are read back and should mention the label. The description of getCurrentTriggerType should point to the label for anyone puzzled by a 0, and the remark in setTriggerByDragging should say that the drag is now distinguishable. Reports themselves do not change until a reporter asks for the new value; which ones should carry it still has to be decided where the reports are built.

A test should call each of the five setters with true and expect its own label, repeating the rect and tab cases with setCurrentPageCommodity(false) and (true) to show the label ignores the page. It should call one setter with false and expect "none". It should also pin the numeric side: 0 after a drag, 2 after a click label, 3 for a tab switch on a commodity page and 0 on another. Since the state is static and shared, every case must set both the trigger and the page flag itself.

@@ -4,7 +4,8 @@
  * rect modifications. The five trigger flags stay mutually exclusive: setFirstTriggerIxbeTo and
  * each setTriggerBy method set their own flag and clear the other four, so at most one is true
  * after any of them runs, and getCurrentTriggerType reads them back in priority order as a code
- * from 0 to 3. getTextSettingType reads a stored preference to pick one of two labels. All state
+ * from 0 to 3, while getCurrentTriggerText gives a label for the flag that is set, on any page.
+ * getTextSettingType reads a stored preference to pick one of two labels. All state
  * is plain static fields, so every caller in the process shares it.
  */
 package com.huawei.ixbeto.hitouchcommon.common.bigdatareporter;
@@ -83,6 +84,16 @@
     public static final int SEARCH_VIEW_CLICK_DATA_ID = 90001;
     private static final int SWITCH_TAB = 3;
     private static final String TAG = "ReportToBigData";
+    /**
+     * The TRIGGER_ texts are the labels that getCurrentTriggerText returns, one for each trigger
+     * flag and one for the case that no flag is set.
+     */
+    private static final String TRIGGER_CLICK_LABEL_TEXT = "label";
+    private static final String TRIGGER_DRAGGING_TEXT = "dragging";
+    private static final String TRIGGER_FIRST_TEXT = "first";
+    private static final String TRIGGER_NONE_TEXT = "none";
+    private static final String TRIGGER_RECT_TEXT = "rect";
+    private static final String TRIGGER_SWITCH_TAB_TEXT = "tab";
     public static final int TV_PROJECTION_DEVICE_LIST_CANCEL = 1314;
     public static final int TV_PROJECTION_DEVICE_QUANTITY = 1312;
     public static final int TV_PROJECTION_DEVICE_SEARCHING_TIMEOUT = 1317;
@@ -148,7 +159,8 @@
      * everything else, including dragging, falls through to 0. Example: after
      * setTriggerByRect(true) with setCurrentPageCommodity(true) the result is 1, but with a
      * non-commodity page the rect check fails, the click-label and tab flags are false, and the
-     * result is 0.
+     * result is 0. As 0 stands for several situations, use getCurrentTriggerText where they have to
+     * be told apart.
      */
     public static int getCurrentTriggerType() {
         if (sIsFirstTrigger) {
@@ -164,6 +176,31 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Names the trigger whose flag is set, without looking at the page: "first", "rect", "label",
+     * "tab" or "dragging", and "none" when all five flags are false. Example: after
+     * setTriggerByRect(true) the result is "rect" on any page, where getCurrentTriggerType gives 1
+     * only on a commodity page.
+     */
+    public static String getCurrentTriggerText() {
+        if (sIsFirstTrigger) {
+            return TRIGGER_FIRST_TEXT;
+        }
+        if (sIsTriggeredByRect) {
+            return TRIGGER_RECT_TEXT;
+        }
+        if (sIsTriggerByClickLabel) {
+            return TRIGGER_CLICK_LABEL_TEXT;
+        }
+        if (sIsTriggerBySwitchingTabs) {
+            return TRIGGER_SWITCH_TAB_TEXT;
+        }
+        if (sIsTriggerByDragging) {
+            return TRIGGER_DRAGGING_TEXT;
+        }
+        return TRIGGER_NONE_TEXT;
     }
 
     public static int getDefaultSelectLines() {
@@ -301,7 +338,8 @@
      */
     public static void setTriggerByDragging(boolean isTriggerByDragging) {
         // Dragging has no branch in getCurrentTriggerType, so once this runs the trigger type is 0
-        // whichever value is passed.
+        // whichever value is passed. getCurrentTriggerText does show it: true gives "dragging" and
+        // false gives "none".
         sIsTriggerByDragging = isTriggerByDragging;
         sIsFirstTrigger = false;
         sIsTriggerByClickLabel = false;
